Mask building for the ship hold spells out the same grid arithmetic again and again. The flattened cell index formula is repeated in several loops. The six-face neighbour test, with its bounds and the rule that nothing rises above the sea row, is hand-unrolled three times: in the flood fill, in the "block touches water" check and in the "next to dry air" check. Any future tweak to the layout or to the sea-row rule has to be repeated in each copy, and the copies can drift apart unnoticed. The masks must come out exactly as they do now.

When buildMask constructs a hold mask, it walks a padded box of cells around the ship's blocks. Each cell is addressed by a flattened index in x-major, then y, then z order. The formula (ix * sizeY + iy) * sizeZ + iz is written out inline where hull and partial bits are set. It appears again in the flood-fill seeding, in the loop that decides which cells are revealed, and in the loop that marks inner cells. Only the decode in the flood loop goes the other way, using % sizeZ, / sizeZ and / strideX.

The more error-prone repetition is the neighbour walk. Three places ask the same question about the up to six face neighbours of a cell. The flood loop spills water into each one. The revealed loop checks whether any neighbour is wet, which decides whether a hull block is "touched". The inner loop checks whether any neighbour is dry air. Each place writes out six bounds checks of the form ix > 0 and idx - strideX, ix < sizeX - 1 and idx + strideX, and so on. All three share one non-obvious rule: upward movement is allowed only while iy < top, not iy < sizeY - 1, because water and face checks stop at the sea row. That rule currently lives in three separate hand-written conditions. The one in the flood loop is commented and the other two are not.

Nothing is broken today. The three copies agree with each other: all use the same order and the same iy < top limit. The weakness is that the idiom hides the intent. A reader has to check eighteen conditions to confirm that they describe "the six face neighbours within rows 0..top". A future change, such as letting the top row see one more layer or changing the layout, would need to be repeated in each copy by hand.

I want one small private helper inside the class that owns the field geometry: sizeX, sizeY, sizeZ and top. It will compute the flat index, give the index of the neighbour across a given face (or -1 when that neighbour is outside the field or above top), and answer whether any face neighbour satisfies a predicate. The face offsets go into three small delta arrays in the order -x, +x, -y, +y, -z, +z. That is the same order the unrolled code uses now, so the flood queue is filled in the same order as before.

The neighbour test becomes nx < 0 || ny < 0 || nz < 0 || nx >= sizeX || ny > top || nz >= sizeZ. I need to check that this matches the old guards face by face. For -x, ix > 0 is the same as nx = ix - 1 >= 0. For +x, ix < sizeX - 1 is the same as nx < sizeX. The -y and ±z cases work the same way. For +y, iy < top is the same as ny = iy + 1 <= top. The faces that do not move in y leave ny = iy. Every caller only iterates or queues rows 0..top, so ny > top never fires for them, just as the old code never limited sideways moves on the top row. top is at most sizeY - 1, so ny > top also keeps every neighbour inside the allocated field.

A concrete check, with sizeY = 4, sizeZ = 5, top = 2 and the cell (2, 2, 3). Its index is (2*4 + 2)*5 + 3 = 53 under both the old and new code. Going up, the old code skips it because 2 < 2 is false. The new neighbour gives ny = 3 > top and returns -1, so again nothing is spilled or tested. Going +z, the old code uses 53 + 1 = 54 because 3 < 4. The new code computes nz = 4 < 5 and index(2, 2, 4) = (8 + 2)*5 + 4 = 54. Going -x, the old code uses 53 - strideX = 53 - 20 = 33. The new code gives index(1, 2, 3) = (4 + 2)*5 + 3 = 33. The results match in every direction.

The helper needs top, so I have to move the computation of top ahead of the hull loop. That way one field object can serve all the loops, including the one that sets hull and partial bits. top depends only on seaLayer, minY and sizeY, which are all known by then. The early return for top < 1 stays exactly where it is and still builds its Mask from revealed, hull and an empty inner. A negative top in that case is harmless, because the early return never walks neighbours.

I considered keeping the flood loop as it is and only folding the two "any neighbour" checks, since the flood loop has to update tail and a lambda cannot reassign a local. That would leave the sea-row rule in two styles at once. So I give the flood loop a plain for loop over the faces, calling neighbour and then spill. Only the two pure tests go through the predicate form. The flood loop still decodes ix, iy and iz from the queued index with the existing strideX line.

I also considered neighbour(idx, face), which decodes coordinates from the flat index inside the helper. That would add two divisions and two modulos per face, six times per cell, on fields of up to 1 << 20 cells. Passing ix, iy and iz, which every caller already has, avoids that and keeps the bounds test in coordinates, where it reads naturally.

For the predicates, IntPredicate from java.util.function fits exactly: BitSet.get(int) is already an int-to-boolean function, so wet::get can be passed directly. I bind the predicates once before each triple loop instead of writing them inline in the condition. That avoids creating a lambda per cell. wet, revealed and hull are never reassigned, so they are effectively final and can be captured. This needs one new import.

Short-circuiting stays the same. The old chains stop at the first neighbour that matches, and anyNeighbour returns on the first match in the same face order. The tests have no side effects, so the order only affects speed. The flood fill's visiting order is preserved, though the final wet set would be the same in any order.

A comment in Mask.index says that the decode in the constructor and "the strides in buildMask" depend on the x, y, z layout. Once the strides live in the helper, that wording is misleading, so I point it at the helper instead. The comment on the flood loop about water never rising above row top stays true, but it now rests on the helper, so I reword it to say so. The inner-loop comment about "one of its six neighbours is dry air" is still accurate. Mask's public shape, maskFor, and the names other classes use (Mask, Entry, Snapshot, maskFor, the cell lists) are not touched.

A test should pin the equivalence. For a few hand-built block layouts it should check the dry, hull and inner bit sets: a closed box with an air pocket, a box with a hole in one wall, a partial block against dry air, and a block sitting exactly on the sea row. It should also cover a seaLayer below the field, where top < 1, and one above the field, where top is clamped to sizeY - 1. Neighbour should return -1 at every outward face of a corner cell and above top. It should also return the index of the adjacent cell for interior cells, matching the old strides.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntPredicate;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
@@ -204,8 +205,8 @@
             int ix = lx - minX, iy = ly - minY, iz = lz - minZ;
             if (ix < 0 || iy < 0 || iz < 0 || ix >= sizeX || iy >= sizeY || iz >= sizeZ) return -1;
             // Cells are laid out x-major, then y, then z. With sizeY=4 and sizeZ=5, cell (2,1,3)
-            // is (2*4+1)*5+3 = 48. The decode in the constructor and the strides in buildMask rely
-            // on this order.
+            // is (2*4+1)*5+3 = 48. The decode in the constructor and Field, through which buildMask
+            // addresses the field and its neighbours, rely on this order.
             return (ix * sizeY + iy) * sizeZ + iz;
         }
 
@@ -297,22 +298,21 @@
         if (total <= 0 || total > MAX_MASK_CELLS) return null; // корабль неразумных размеров
 
         int sizeX = (int) sx, sizeY = (int) sy, sizeZ = (int) sz;
+        // This turns the local sea layer into a field row index, clamped to the field. With
+        // minY=-3 and seaLayer=2, water may fill rows 0..5.
+        int top = Math.min(seaLayer - minY, sizeY - 1);
+        Field field = new Field(sizeX, sizeY, sizeZ, top);
         BitSet hull = new BitSet((int) total);
         // неполные блоки (не целый куб по форме столкновения)
         BitSet partial = new BitSet((int) total);
         for (ShipPacketHandler.ShipBlock b : blocks) {
-            int ix = b.relativeX - ctrlX - minX;
-            int iy = b.relativeY - ctrlY - minY;
-            int iz = b.relativeZ - ctrlZ - minZ;
-            int idx = (ix * sizeY + iy) * sizeZ + iz;
+            int idx = field.index(b.relativeX - ctrlX - minX, b.relativeY - ctrlY - minY,
+                b.relativeZ - ctrlZ - minZ);
             hull.set(idx);
             if (!fullCube(b)) partial.set(idx);
         }
 
         BitSet revealed = new BitSet((int) total);
-        // This turns the local sea layer into a field row index, clamped to the field. With
-        // minY=-3 and seaLayer=2, water may fill rows 0..5.
-        int top = Math.min(seaLayer - minY, sizeY - 1);
         // At most row 0, the padding below every block, lies under the sea, so nothing can be dry.
         // A lowY of seaLayer+1 makes tick skip this mask.
         if (top < 1) {
@@ -332,7 +332,7 @@
                 // Seeds are the side faces and the bottom row, never the top row. Water enters
                 // only from the sides and from below.
                 if (ix == 0 || iy == 0 || iz == 0 || ix == sizeX - 1 || iz == sizeZ - 1) {
-                    int idx = (ix * sizeY + iy) * sizeZ + iz;
+                    int idx = field.index(ix, iy, iz);
                     if (!hull.get(idx) && !wet.get(idx)) { wet.set(idx); queue[tail++] = idx; }
                 }
             }
@@ -341,32 +341,26 @@
         while (head < tail) {
             int idx = queue[head++];
             int iz = idx % sizeZ, iy = (idx / sizeZ) % sizeY, ix = idx / strideX;
-            if (ix > 0) tail = spill(idx - strideX, hull, wet, queue, tail);
-            if (ix < sizeX - 1) tail = spill(idx + strideX, hull, wet, queue, tail);
-            if (iy > 0) tail = spill(idx - sizeZ, hull, wet, queue, tail);
-            // Water never rises above row top, the sea layer.
-            if (iy < top) tail = spill(idx + sizeZ, hull, wet, queue, tail);
-            if (iz > 0) tail = spill(idx - 1, hull, wet, queue, tail);
-            if (iz < sizeZ - 1) tail = spill(idx + 1, hull, wet, queue, tail);
+            // Water never rises above row top, the sea layer: Field gives no neighbour above it.
+            for (int face = 0; face < Field.FACES; face++) {
+                int next = field.neighbour(ix, iy, iz, face);
+                if (next >= 0) tail = spill(next, hull, wet, queue, tail);
+            }
         }
 
         int lowY = Integer.MAX_VALUE;
         double r2 = 0;
+        IntPredicate isWet = wet::get;
         for (int ix = 0; ix < sizeX; ix++) for (int iy = 0; iy <= top; iy++)
             for (int iz = 0; iz < sizeZ; iz++) {
-                int idx = (ix * sizeY + iy) * sizeZ + iz;
+                int idx = field.index(ix, iy, iz);
                 // Hull cells and unreached air below the sea count toward lowY and the radius,
                 // including blocks that end up touching water.
                 if (hull.get(idx) || !wet.get(idx)) {
                     if (hull.get(idx)) {
                         if (iy < lowY) lowY = iy;
                         // блок сухой, только если ни одна его грань не касается воды
-                        boolean touched = (ix > 0 && wet.get(idx - strideX))
-                            || (ix < sizeX - 1 && wet.get(idx + strideX))
-                            || (iy > 0 && wet.get(idx - sizeZ))
-                            || (iy < top && wet.get(idx + sizeZ))
-                            || (iz > 0 && wet.get(idx - 1))
-                            || (iz < sizeZ - 1 && wet.get(idx + 1));
+                        boolean touched = field.anyNeighbour(ix, iy, iz, isWet);
                         if (!touched) revealed.set(idx);
                     } else {
                         revealed.set(idx);
@@ -382,9 +376,10 @@
 
         // внутренние клетки: сухой воздух и неполные блоки рядом с сухим воздухом
         BitSet inner = new BitSet((int) total);
+        IntPredicate isDryAir = n -> dryAir(n, revealed, hull);
         for (int ix = 0; ix < sizeX; ix++) for (int iy = 0; iy <= top; iy++)
             for (int iz = 0; iz < sizeZ; iz++) {
-                int idx = (ix * sizeY + iy) * sizeZ + iz;
+                int idx = field.index(ix, iy, iz);
                 if (!revealed.get(idx)) {
                     // Full blocks never become inner. A partial block becomes inner when one of
                     // its six neighbours is dry air, whether or not the block itself is dry.
@@ -396,12 +391,7 @@
                     }
                     if (!partial.get(idx)) continue;
                 }
-                if ((ix > 0 && dryAir(idx - strideX, revealed, hull))
-                    || (ix < sizeX - 1 && dryAir(idx + strideX, revealed, hull))
-                    || (iy > 0 && dryAir(idx - sizeZ, revealed, hull))
-                    || (iy < top && dryAir(idx + sizeZ, revealed, hull))
-                    || (iz > 0 && dryAir(idx - 1, revealed, hull))
-                    || (iz < sizeZ - 1 && dryAir(idx + 1, revealed, hull))) {
+                if (field.anyNeighbour(ix, iy, iz, isDryAir)) {
                     inner.set(idx);
                 }
             }
@@ -437,6 +427,45 @@
             return tail + 1;
         }
         return tail;
+    }
+
+    /**
+     * поле маски при построении: индекс клетки и соседи по шести граням.
+     * соседа выше строки {@code top} нет - вода и проверки граней не поднимаются над морем.
+     */
+    private static final class Field {
+        /** число граней клетки; порядок граней: -x, +x, -y, +y, -z, +z */
+        static final int FACES = 6;
+        private static final int[] DX = {-1, 1, 0, 0, 0, 0};
+        private static final int[] DY = {0, 0, -1, 1, 0, 0};
+        private static final int[] DZ = {0, 0, 0, 0, -1, 1};
+
+        final int sizeX, sizeY, sizeZ, top;
+
+        Field(int sizeX, int sizeY, int sizeZ, int top) {
+            this.sizeX = sizeX; this.sizeY = sizeY; this.sizeZ = sizeZ; this.top = top;
+        }
+
+        /** индекс клетки поля в порядке x, затем y, затем z, как у {@link Mask} */
+        int index(int ix, int iy, int iz) {
+            return (ix * sizeY + iy) * sizeZ + iz;
+        }
+
+        /** индекс соседа через грань {@code face} или -1, если он вне поля или выше {@code top} */
+        int neighbour(int ix, int iy, int iz, int face) {
+            int nx = ix + DX[face], ny = iy + DY[face], nz = iz + DZ[face];
+            if (nx < 0 || ny < 0 || nz < 0 || nx >= sizeX || ny > top || nz >= sizeZ) return -1;
+            return index(nx, ny, nz);
+        }
+
+        /** есть ли сосед по грани, для которого выполняется {@code test} */
+        boolean anyNeighbour(int ix, int iy, int iz, IntPredicate test) {
+            for (int face = 0; face < FACES; face++) {
+                int next = neighbour(ix, iy, iz, face);
+                if (next >= 0 && test.test(next)) return true;
+            }
+            return false;
+        }
     }
 
     /** предел числа клеток в поле маски */
